The factory that turns the numeric error triple into a StarIO10 exception can only throw the result. Code that needs to hand an error over as a value, for instance to a callback or a stored result, has to trigger the throw and catch it again, and an Info log entry is written on the way whether it is wanted or not. Let callers obtain the same exception without it being thrown or logged. Throwing must keep working exactly as today, including its log entry.

Today throwError does two jobs in one body. It builds an exception from errorTypeId, errorCode and errorMessageId, and it then delivers that exception by logging it at Info level and throwing it. The building is the useful part for anyone who reports errors in some other way, but it has no entry point of its own. The instance is a local variable, and the only way out of the function is the throw at the end.

So a caller that wants the exception as a value has to wrap throwError in a try and catch what it just asked for. That is awkward to read, and it also has a side effect: the log call runs before the throw, so an error that is merely being prepared is handed to the logger as though it had been raised. If the caller logs it again on delivery, the same error is recorded twice.

I split the two jobs. A new createException takes the same three numbers, does the class selection, constructor lookup, message lookup and error code conversion, and returns the StarIO10Exception. throwError calls it, logs the result and throws it. I considered a flag on throwError that turns the throw off, but the function declares no return value, so it would need a new return type and a name that no longer fits. Copying the construction into a second function would be worse, because the two id mappings could drift apart. With a single builder, both routes always agree on the class.

Logging stays with throwError on purpose. Someone who takes the exception as a value decides when, and whether, it counts as raised, and I say so in the comments so that nobody assumes an entry has been written. The logger is still created with the companion as its argument, and formatting is still passed to logLazy as a lambda.

Take errorTypeId 10, which the comment above the mapping lists among the ids that fall through to StarIO10UnknownException. At present throwError(10, 5, 3) builds that class, logs it and throws it, and there is no other way to get it. Afterwards throwError(10, 5, 3) does the same, while createException(10, 5, 3) returns a StarIO10UnknownException built from the same message and code lookups, with nothing thrown and nothing logged. An id of -1 behaves the same way, since negatives fall through as well.

The one awkward edge is the reflective lookup. If a selected class had no constructor with two parameters, first would throw NoSuchElementException. That happens before any logging now and still will, but it means createException can throw too, so the comment beside the lookup has to cover both functions. I don't want to soften that failure here: it signals a wrongly declared exception class, not a device error. The comment at the top of the file also describes throwing as the only outcome, so it has to change as well.

StarXpandCommandParser calls throwError, and its call needs no change because the name, parameters and missing return value stay as they are. The only trace of the split on that route is one extra frame for createException in the stack trace. A test should pin down that createException returns an instance for a known id and for 10 without throwing, that throwError with the same numbers throws the same class with the same message, and, if the logger can be observed in tests, that only throwError writes an entry.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric error triple into a thrown StarIO10Exception subclass. errorTypeId picks the
+ * Turns a numeric error triple into a StarIO10Exception subclass. errorTypeId picks the
  * class, errorMessageId is resolved to text through StarIO10ErrorMessage.findMessage, and
- * errorCode is converted through StarIO10ErrorCode.getStarIO10ErrorCode. The exception is logged
- * at Info level and then thrown, so throwError never returns normally.
+ * errorCode is converted through StarIO10ErrorCode.getStarIO10ErrorCode. createException returns
+ * the exception and leaves logging and delivery to the caller. throwError logs it at Info level
+ * and then throws it, so throwError never returns normally.
  */
 package com.starmicronics.stario10.internal
 
@@ -27,6 +28,20 @@
     companion object ErrorThrower {
         @Throws
         fun throwError(errorTypeId: Int, errorCode: Int, errorMessageId: Int) {
+            val exception = createException(errorTypeId, errorCode, errorMessageId)
+            // Formatting is wrapped in a lambda and handed to logLazy rather than computed here.
+            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
+            throw exception
+        }
+
+        // Builds the exception that throwError would throw for the same three numbers, but neither
+        // logs nor throws it. Meant for callers that pass an error on as a value, such as to a
+        // callback; they log it themselves if they want an entry.
+        fun createException(
+            errorTypeId: Int,
+            errorCode: Int,
+            errorMessageId: Int
+        ): StarIO10Exception {
             // Ids 1 to 9, 11 and 12 each select one class; every other id, including 0, 10 and
             // negatives, falls through to StarIO10UnknownException.
             val exceptionClass =
@@ -46,15 +61,13 @@
                 }
             // The constructor is found by reflection, so every selectable class must declare one
             // with exactly two parameters that accept the message and then the error code object;
-            // if none has two, first throws NoSuchElementException instead of a StarIO10Exception.
+            // if none has two, first throws NoSuchElementException, which then leaves both
+            // createException and throwError in place of a StarIO10Exception.
             val constructor = exceptionClass.declaredConstructors
                 .first { it.parameterTypes.size == 2 }
             val message = StarIO10ErrorMessage.findMessage(errorMessageId)
             val errorCodeObj = StarIO10ErrorCode.getStarIO10ErrorCode(errorCode)
-            val exception = constructor.newInstance(message, errorCodeObj) as StarIO10Exception
-            // Formatting is wrapped in a lambda and handed to logLazy rather than computed here.
-            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-            throw exception
+            return constructor.newInstance(message, errorCodeObj) as StarIO10Exception
         }
     }
 }
